The starting values of the navigation bar holder are spelled out far from the fields they belong to. Each field is declared in one spot and given its default in a long constructor, where the same cast minus one is repeated for six ids and several assignments only restate null. A reader has to match two lists to learn what a fresh object holds, and a new field is easily added to one list only. Make each default readable at its field, with the repetition gone. Every starting value, including which ids begin at null, must stay as it is, and creating the object without arguments must keep working.

The class is a plain holder of public fields, and its constructor does nothing except give those fields their starting values. There are sixteen assignments in it. Six set a Short id to minus one, seven set a field to null, two create an empty collection and one sets the flag to false. None of them depends on an argument or on another field, so nothing there needs a constructor body at all.

The cost is that every field is described twice. The declaration of media gives its type and meaning, but says nothing about the value it starts with; for that I have to go down to the constructor and find the matching line. The two lists run in parallel and only discipline keeps them together. If somebody adds another Short id and forgets the second list, it silently starts at null instead of minus one, and the compiler has no reason to complain.

The constructor also repeats itself. The expression (short) -1 stands there six times, with a comment above the first one to explain why the cast is needed. The fact that minus one means unset lives only in another comment at the top of the body. That meaning deserves a name, and once it has one as a short constant, the cast and the comment that excuses it both become unnecessary, because the literal -1 fits a short constant directly and boxes to Short on assignment.

So I put the defaults on the declarations. The six ids take UNSET_ID, linksElements and redirectParameters create their empty collections in place, and showConfigLink starts at false. With that done the constructor has nothing left to do and can go. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new NavbarBuilder() compiles exactly as it does today, both in TabelasHorariosNavegacao and in the test for the tag.

It is tempting to go further and use a single marker for unset everywhere, since config, redirectionConfig and redirectionProvider start at null while their neighbours start at minus one. I leave that alone on purpose. NavigationBarTag calls toString() on several of these values when it fills in its link templates, and it assigns redirectionProvider itself in some situation. It probably also tests some of them for null before it does so, though that still has to be checked. Changing the marker would be a change of behaviour and not a simplification.

Because the difference is real and easy to trip over, I want it to be visible at the three fields. They get an explicit null and a line of Javadoc saying that they do not start at UNSET_ID. Strictly, the explicit null is redundant in Java, but next to ids that begin at minus one it tells the reader that the difference is intended. For the four text fields, componentName, instance, redirectionService and service, there is no such contrast to point out, so I rely on the language default and say so once in the class comment.

Another route would be to keep the constructor and only introduce the constant. That would remove the repeated cast but leave the larger problem, since the defaults would still sit in a second list. Turning the class into a real builder with private fields is out of the question here: callers write to fields such as application and redirectionMedia directly, and they would all have to change.

Take the case where a task creates the object, sets application to 99, redirectionMedia to 1 and redirectionService to "TAGS". Under the present lines media, provider, redirectionApplication and redirectionStage are then still minus one, config is null, and both collections are empty. Under the new lines the initialisers run as part of construction, before the caller's assignments, so the same three values overwrite the same defaults and everything else ends up identical.

The second case is an object nobody has filled in. Today provider.toString() on it gives "-1", while config.toString() throws a NullPointerException because config is null. Both hold afterwards as well: provider is boxed from UNSET_ID, whose value is minus one, and config is still null. That is the pair I would look at first to be sure I have not merged the two markers by accident.

There is one difference below the level of values. The flag is created today with new Boolean(false), which makes a fresh object every time, whereas a plain false is boxed to the shared Boolean.FALSE. Only code comparing the reference with == against another boxed Boolean could tell them apart, and a plain if on showConfigLink, as the tag does, unboxes it. The deprecated constructor call disappears as a bonus. The field stays a boxed Boolean and stays public, so the remark that callers can set it to null still applies, and I move it to the field's own comment.

The collections need a moment of care, because a shared instance would be a nasty regression. They are instance initialisers and not static ones, so each object still gets its own ArrayList and its own HashMap. I also do not mark them final: that would break any caller that assigns a list or map of its own, which is possible today. UNSET_ID, by contrast, is static and private, since no caller needs it and publishing it would enlarge the class for no gain.

A test should pin down the starting state of a new object: minus one for the six ids, null for config, redirectionConfig, redirectionProvider and the four text fields, an empty list, an empty map, and false for showConfigLink. It should also create two objects, add a parameter to redirectParameters of the first, and check that the map of the second is still empty. Those checks should hold before and after the change, which is precisely what I want from a refactoring like this one.

@@ -5,14 +5,24 @@
 
 /**
  *  Auxiliary class
+ *
+ *  Each default is stated where the field is declared. Two "unset" markers are in use:
+ *  several Short ids start at UNSET_ID, while config, redirectionConfig and
+ *  redirectionProvider start at null. Text fields have no initializer and start at null.
  */
 public class NavbarBuilder {
 
     public static final String NAVBAR_ELEMENT = "navbar";
+
+    /**
+     * The starting value of the Short ids that are marked as "unset" by a number
+     */
+    private static final short UNSET_ID = -1;
+
     /**
      * The current element of the application
      */
-    public Short application;
+    public Short application = UNSET_ID;
 
     /**
      * The name of the component
@@ -20,9 +30,10 @@
     public String componentName;
 
     /**
-     * The current element of the configuration
+     * The current element of the configuration.
+     * Starts at null, not at UNSET_ID.
      */
-    public Short config;
+    public Short config = null;
 
     /**
      * The current instance of the configuration
@@ -32,37 +43,39 @@
     /**
      * The list of the links elements for the menu
      */
-    public ArrayList<MenuLink> linksElements;
+    public ArrayList<MenuLink> linksElements = new ArrayList<MenuLink>();
 
     /**
      * The current element of the media
      */
-    public Short media;
+    public Short media = UNSET_ID;
 
     /**
      * The current element of the provider
      */
-    public Short provider;
+    public Short provider = UNSET_ID;
 
     /**
      * The current element of the redirect application
      */
-    public Short redirectionApplication;
+    public Short redirectionApplication = UNSET_ID;
 
     /**
-     * The current element of the redirect config
+     * The current element of the redirect config.
+     * Starts at null, not at UNSET_ID.
      */
-    public Short redirectionConfig;
+    public Short redirectionConfig = null;
 
     /**
      * The current element of the redirect media
      */
-    public Short redirectionMedia;
+    public Short redirectionMedia = UNSET_ID;
 
     /**
-     * The current element of the redirect provider
+     * The current element of the redirect provider.
+     * Starts at null, not at UNSET_ID.
      */
-    public Short redirectionProvider;
+    public Short redirectionProvider = null;
 
     /**
      * The current element of the redirect service
@@ -72,45 +85,21 @@
     /**
      * The current element of the redirect stage
      */
-    public Short redirectionStage;
+    public Short redirectionStage = UNSET_ID;
 
     /**
      * A hashmap of the parameters of the redirect link
      */
-    public HashMap<String, String> redirectParameters;
+    public HashMap<String, String> redirectParameters = new HashMap<String, String>();
 
     /**
      * The service for the redirect link
      */
     public String service;
 
-    public Boolean showConfigLink;
-
     /**
-     * Initializes the fields with their default values
+     * The flag is a boxed Boolean: it starts false, but because the field is public, callers
+     * can still set it to null.
      */
-    public NavbarBuilder() {
-        // Two "unset" markers are in use: several Short ids start at -1, while config,
-        // redirectionConfig and redirectionProvider start at null.
-        super();
-        // The short cast is needed so that -1 autoboxes to the Short field type.
-        this.application = (short) -1;
-        this.componentName = null;
-        this.config = null;
-        this.instance = null;
-        this.linksElements = new ArrayList<MenuLink>();
-        this.media = (short) -1;
-        this.provider = (short) -1;
-        this.redirectionApplication = (short) -1;
-        this.redirectionConfig = null;
-        this.redirectionMedia = (short) -1;
-        this.redirectionProvider = null;
-        this.redirectionService = null;
-        this.redirectionStage = (short) -1;
-        this.redirectParameters = new HashMap<String, String>();
-        this.service = null;
-        // The flag is a boxed Boolean: it starts false, but because the field is public, callers
-        // can still set it to null.
-        this.showConfigLink = new Boolean(false);
-    }
+    public Boolean showConfigLink = false;
 }
